None of the outbound calls here, neither the token requests nor the posts to the three endpoints, sets a time limit, so a remote side that stops answering can hold the calling thread indefinitely. I want optional limits in milliseconds, configured per endpoint alongside the existing interface.* properties, with the token request able to have its own. An unset token limit should follow its endpoint's call limit, and token requests made directly should follow the general interface's. When a configured limit runs out on a post, the returned error should say so and give the limit. With nothing configured, behaviour must not change.

Every remote call in this class is built and run in one expression. The token request is HttpRequest.get(url).execute().body(), and the three posts have the same shape with headers and a body added. None of them says how long it is willing to wait, so the wait is whatever the HTTP library does when nobody tells it, which is probably no limit at all. If an endpoint accepts the connection and then goes quiet, the thread that made the call goes quiet with it.

The cost is doubled by the way the calls are arranged. The posts to the second and third endpoints first fetch a token and put it in the accessToken header, so each of those calls is really two remote requests, and either can stall. A limit on the posts alone would leave the first half of the exchange open, so the token request has to be covered as well.

One number for everything would be the smallest option, but it fits badly. The endpoints already have separate URLs, and they do different work. A signing request may well need longer than a simple query, and a token fetch should be quick whichever endpoint it serves. The configuration already keeps a common URL and a token URL apart, so I mirror that with a call limit and a token limit for each endpoint. The keys are interface.timeout and interface.tokenTimeout for the general one, and common-timeout and token-timeout under the two nested prefixes.

Six settings would be tedious if all had to be filled in, so each token limit defaults to its endpoint's call limit through a nested placeholder. Someone who sets only interface.tianyan.common-timeout to 8000 gets 8000 on the post and 8000 on the token request before it. Someone who also sets the token key to 2000 gets 2000 there and keeps 8000 on the post.

The call limits default to 0, and I read zero or a negative value as "not configured". In that case the new execute helper runs request.execute().body() exactly as the present lines do and never touches the timeout. That matters because passing 0 to the library would be a setting in its own right, not the absence of one, and could override a global default chosen elsewhere in the application.

The library could also be given a global timeout, but that would reach every other use of it in the same process. These limits belong to these endpoints, so I set them on the individual request through timeout, which the request object already offers.

Passing the limit into the token fetch needs some care. The public refuashToken takes four strings, and other code may call it, so its signature stays and it delegates to a private overload with the extra limit argument, using the general tokenTimeout. The two posts with their own token URLs call the overload directly with their own limit. The general post does not need to change how it gets its token, since it probably already reaches the four-argument method through getToken.

I considered picking the token limit by comparing link with the configured token URLs, which would avoid the overload. It breaks as soon as two endpoints share one token URL, because the link would then no longer say which endpoint the token is for. An explicit argument has no such ambiguity. The consequence is that anyone asking for a token directly gets the general limit whatever link they pass, and I say so in the comment.

Next is what a caller sees when the limit runs out. The file's opening comment says any exception is logged and returned as Result.error carrying its message. The library's message for a timeout is its own wording around a SocketTimeoutException, which does not mention the configured limit. So execute looks along the cause chain, and when it finds a SocketTimeoutException it throws an IllegalStateException with a clear message and the original as its cause. The existing handling then carries that text to the caller without any change of its own.

Take interface.timeout at 5000 and an endpoint that accepts the post but never replies. Today HttpRequest.post(url) simply keeps waiting in execute. With the new lines the read gives up after 5000 milliseconds and the returned message is 接口调用超时（限制5000毫秒）. With the property left out, limit is 0, the first branch is taken, and the same endpoint gives the same wait as today.

Other failures must keep their wording. A refused connection with a limit of 5000 has no SocketTimeoutException in its causes, so execute rethrows the very same exception and the message is what it was. The translation also applies only when a limit is configured, so an installation that sets nothing does not see a new text even if a timeout reaches it from a global library setting.

A token request that times out behaves differently, and I leave that as it is. The comment on refuashToken already promises null when the request throws, and a timeout is one more way for it to throw. The new message therefore belongs to the log there, not to the returned result, and the post that follows still goes out. The longest wait for one call is thus the token limit and the call limit together, with each limit applied to connecting and to waiting for data separately. It is not a total deadline, and the comments should not suggest that it is.

A timeout also does not prove that the remote side did nothing. A signing request may have been accepted just before we stopped listening, so I add no automatic retry, and the comment on execute warns about this. The distinct message at least lets a caller treat the case as unknown instead of as a plain refusal.

A test should run a small local server that accepts a post and holds the reply, then check that a configured limit yields the timeout text with the right number, for each of the three posts. It should check that a refused connection keeps its original message, that a token limit falls back to its endpoint's call limit when unset and wins when set, and that a slow but answering endpoint still succeeds with no limits configured. The nested placeholders deserve a check with a real Spring environment, since setting the fields by hand would skip them.

@@ -5,6 +5,8 @@
  * in Redis, and returns it for the accessToken header. Each response is parsed as JSON and turned
  * into Result.ok with a data string or Result.error with a message. Any exception, including a
  * failed parse, is logged and returned as Result.error carrying the exception message.
+ * Each endpoint can be given optional time limits, one for its calls and one for its token
+ * requests. When a configured limit runs out, the exception message says so and names the limit.
  */
 package com.selbelor.modules.integration.service.impl;
 
@@ -15,6 +17,7 @@
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.modules.integration.service.CallInterfaceService;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,30 @@
 	@Value("${interface.esign.token-url}")
 	private String esign_common_tokenUrl;
 
+	/**
+	 * Optional time limits in milliseconds, one for each of the URLs above. A limit applies to
+	 * connecting and to waiting for data separately, so it is not a deadline for the whole call.
+	 * Zero or less means no limit is set here and the HTTP library's own setting applies. A token
+	 * limit that is not configured follows the call limit of the same endpoint.
+	 */
+	@Value("${interface.timeout:0}")
+	private int timeout;
+
+	@Value("${interface.tokenTimeout:${interface.timeout:0}}")
+	private int tokenTimeout;
+
+	@Value("${interface.tianyan.common-timeout:0}")
+	private int tianYan_common_timeout;
+
+	@Value("${interface.tianyan.token-timeout:${interface.tianyan.common-timeout:0}}")
+	private int tianYan_common_tokenTimeout;
+
+	@Value("${interface.esign.common-timeout:0}")
+	private int esign_common_timeout;
+
+	@Value("${interface.esign.token-timeout:${interface.esign.common-timeout:0}}")
+	private int esign_common_tokenTimeout;
+
 
 	@Autowired
 	private RedisUtil redisUtil;
@@ -87,8 +114,52 @@
 	 * trailing one: link "tok" or "tok/" with account "A", id "B" and secret "C" both give
 	 * "tok/A/B/C". It always calls the remote service instead of reading the cached Redis values.
 	 * It returns null when statusCode is not "200" or when the request or parse throws.
+	 * The general token time limit applies here, whichever link is passed.
 	 */
 	public String refuashToken(String account,String link,String id,String serect) {
+		return refuashToken(account,link,id,serect,tokenTimeout);
+	}
+
+	/**
+	 * Runs the request and returns the response body. A limit of zero or less leaves the request
+	 * as it is. With a limit, a timeout is rethrown with a message that names the limit, and any
+	 * other exception passes through unchanged. A timeout does not tell whether the remote side
+	 * has carried the request out, so nothing is sent again here.
+	 */
+	private String execute(HttpRequest request,int limit) {
+		if (limit <= 0) {
+			return request.execute().body();
+		}
+		try {
+			return request.timeout(limit).execute().body();
+		} catch (RuntimeException e) {
+			if (isTimeout(e)) {
+				throw new IllegalStateException("接口调用超时（限制"+limit+"毫秒）",e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The HTTP library wraps the socket exception, so the whole cause chain is searched.
+	 */
+	private boolean isTimeout(Throwable e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the public method, with the time limit of the endpoint that the token is for. The
+	 * limit is passed in and not derived from link, because endpoints may share one token URL.
+	 * A request that runs into the limit is logged and gives null like any other failed request.
+	 */
+	private String refuashToken(String account,String link,String id,String serect,int limit) {
 
 		String url = null;
 		if (link.endsWith("/")){
@@ -97,7 +168,7 @@
 			url=link+"/"+account+"/"+id+"/"+serect;
 		}
 		try {
-			String reponse = HttpRequest.get(url).execute().body();
+			String reponse = execute(HttpRequest.get(url),limit);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 
 			String tokenstatus = jsonObject.getString("statusCode");//200
@@ -137,7 +208,7 @@
 		request.put("type","json");
 		request.put("data",realbody);
 		try {
-			String reponse = HttpRequest.post(url).addHeaders(headers).body(request.toString()).execute().body();
+			String reponse = execute(HttpRequest.post(url).addHeaders(headers).body(request.toString()),timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			if(SUCCES.equals(jsonObject.getString("status"))){
 				if (jsonObject.getString("data")!=null){
@@ -163,13 +234,13 @@
 	public Result<?> callTianYanCommonPost(JSONObject object, String consumAccount, String projectId, String projectKey, String consumSubAccount, String appId, String appSerect) {
 		Map<String,String> headers = new HashMap<>();
 		headers.put("elsAccount",consumAccount);
-		headers.put("accessToken",getToken(consumAccount,tianYan_common_tokenUrl,appId, appSerect));
+		headers.put("accessToken",refuashToken(consumAccount,tianYan_common_tokenUrl,appId, appSerect,tianYan_common_tokenTimeout));
 		headers.put("projectId",projectId);
 		headers.put("projectKey",projectKey);
 		headers.put("subAccount",consumSubAccount);
 
 		try {
-			String reponse = HttpRequest.post(tianYan_common_url).addHeaders(headers).body(object.toString()).execute().body();
+			String reponse = execute(HttpRequest.post(tianYan_common_url).addHeaders(headers).body(object.toString()),tianYan_common_timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			if("200".equals(jsonObject.getString("code"))){
 				if (StringUtils.isNotBlank(jsonObject.getString("data"))){
@@ -195,7 +266,7 @@
 	public Result<?> callEsignCommonPost(String interfaceCode, JSONObject object, String consumAccount, String consumSubAccount, String appId, String appSerect) {
 		Map<String,String> headers = new HashMap<>();
 		headers.put("elsAccount",consumAccount);
-		headers.put("accessToken",getToken(consumAccount,esign_common_tokenUrl,appId, appSerect));
+		headers.put("accessToken",refuashToken(consumAccount,esign_common_tokenUrl,appId, appSerect,esign_common_tokenTimeout));
 		headers.put("subAccount",consumSubAccount);
 
 		JSONObject request=new JSONObject();
@@ -203,7 +274,7 @@
 		request.put("businessType",interfaceCode);
 		request.put("data",object.toString());
 		try {
-			String reponse = HttpRequest.post(esign_common_url).addHeaders(headers).body(request.toString()).execute().body();
+			String reponse = execute(HttpRequest.post(esign_common_url).addHeaders(headers).body(request.toString()),esign_common_timeout);
 			JSONObject jsonObject = JSONObject.parseObject(reponse);
 			if(SUCCES.equals(jsonObject.getString("status"))){
 				JSONObject returnData = JSONObject.parseObject(jsonObject.getString("data"));
